When a card has no payment directory, or its directory answer is malformed, reading it aborts the whole session. The failed select is logged, but the directory parsing then runs on missing or broken data and its exception ends the read. So the applications the user enabled in settings are never tried, and the status line can be blank when the exception has no message. A bad record inside an otherwise good directory also stops everything. A missing or unusable directory, or one bad record, should be logged and skipped, and the rest of the read should carry on.

In readPaymentApps, the SELECT of the payment directory goes through runWithCleanup. A failure there is written to the trace log in red, and the directory entry is still added to the list. Control then falls through to the parsing regardless. The parsing builds a BerTlvList from pse.fci, walks the path 6F/A5/BF0C, and for every record takes tag 0x4F. None of that is guarded. The comment above it admits this: an exception here is not logged as a step but ends the whole read with its message.

This hurts in the most ordinary case. A contactless card that has no payment directory, or answers its select with an error, leaves pse.fci unfilled, probably still null. The BerTlvList constructor then most likely throws. That exception goes up through readPaymentApps to the catch in onTagDiscovered, so runSelectedApps never runs. Every AID the user marked active in settings is silently skipped, although nothing about those applications failed. The read ends in red with whatever text the parser's exception carries.

The second case is a select that succeeds but returns an FCI without the BF0C template. getChildByPath probably returns null, so reading .value raises a NullPointerException, often with a null message. showResult(false, null) then puts an empty error line on screen while the user only sees that the read failed. A single directory record without a 4F tag does the same. The getChild(0x4F).value chain fails and takes down the remaining records and all the selected applications with it. This contradicts the comment in the loop that says a failure in one application is logged and the loop goes on.

The fix should make the directory step behave like the other steps, which already log and continue. I first consider pushing the parsing into runWithCleanup with an empty addItems Runnable. That would need holder objects to carry the parsed list out of a lambda. It would also post a pointless no-op to the UI thread. Instead I want runWithCleanup to report whether its action completed. It returns true after action.run() and false from the Throwable catch. The finally still posts addItems in both cases, and the NfcConnectionLostException path still rethrows, so readCplc and runSelectedApps behave exactly as now. They simply ignore the result. readPaymentApps keeps the result of the select and returns early when it is false. The failure is already in the log, and onTagDiscovered goes on to runSelectedApps.

For the parsing itself I use a plain try/catch of RuntimeException around building the directory list. Failures are logged with Color.RED through app.traceLog, the same way runWithCleanup logs. I catch RuntimeException rather than Throwable because the code is pure in-memory decoding. No checked exception or connection loss can come out of it, since these calls sit in a method without a throws clause. A null from getChildByPath is checked explicitly and logged with a readable line naming the missing path, so the trace never shows a bare "null". After logging, the method returns, because without a directory there is nothing to iterate.

Inside the loop, extracting the AID gets the same treatment. A null 4F child or a parser exception is logged and the loop continues with the next record. I keep aid as a final local assigned inside the try. Every catch and null branch ends in continue, so the compiler still sees it as definitely assigned afterwards. Before the local transaction named app is declared, the name would refer to the field anyway. I still write this.app in the loop, matching the existing note there, so the reader does not have to reason about scope. The per-application runWithCleanup call and its addApplication posting stay as they are.

A lost connection keeps its current meaning everywhere. During the select it is rethrown from runWithCleanup, so the early return is never reached, and the attach-again message still appears. Parsing cannot lose the connection. The UID read is deliberately left unwrapped, as its comment says, so a failure there still ends the read. The file header has to change, because it currently says any failure outside the wrappers ends the read. It should now say that a failed or unusable directory and a record without an AID are logged and skipped. The comment over the parsing, which describes the old abort, has to be replaced as well.

Consider a card with no payment directory and two active AIDs in config.aids. Under the present lines the select failure is logged and the directory entry is listed. Then the BerTlvList constructor fails, both AIDs are never tried, and the screen shows a red error. Under the new lines the select result is false and readPaymentApps returns. Both AIDs are executed and listed, and the read ends with the success text. Now consider a directory whose BF0C holds three records, the second lacking 4F. Today the list gets the directory entry and the first application, and then the read aborts, probably with an empty message. Afterwards the log gains one red line for the skipped record, and the first and third applications plus the selected AIDs all appear.

A test should drive a fake CardSession and check three things. A failing directory select must still let the active entries of config.aids execute. An FCI without 6F/A5/BF0C must log one line and continue. A record lacking 4F must be skipped while its neighbours are listed. It should also confirm that a connection loss during the select still ends the read with the attach-again message and no directory parsing.

@@ -3,8 +3,10 @@
  * onTagDiscovered clears the trace log, connects, then adds the UID, ATR, CPLC and the
  * applications found by the directory select as the settings flags allow, and finally runs each
  * active entry of config.aids. The CPLC, directory and application steps go through
- * runWithCleanup, which logs a step's failure and still adds its item on the UI thread; a lost
- * connection, or a failure outside these wrappers, ends the read. showBusy and showResult bracket
+ * runWithCleanup, which logs a step's failure and still adds its item on the UI thread. A
+ * directory that fails to select or cannot be parsed, and a directory record without an AID, are
+ * logged and skipped, so the selected applications still run; a lost connection, or another
+ * failure outside these wrappers, ends the read. showBusy and showResult bracket
  * the read, disabling and then re-enabling the menu and the list.
  */
 package team.sls.emvbrowser.gui;
@@ -284,7 +286,7 @@
         // The entry is created before the select, so it can be listed even when the select fails.
         EmvTransaction pse = new EmvTransaction(HexBytes.fromHex("325041592E5359532E4444463031"), getString(R.string.apps_payment_apps));
 
-        runWithCleanup(
+        boolean selected = runWithCleanup(
             () -> {
                 // Executing the SELECT command.
                 ApduCommand command = ApduCommands.select(HexBytes.fromHex("325041592E5359532E4444463031"));
@@ -295,17 +297,55 @@
             }
         );
 
-        // Parsing runs outside runWithCleanup, so an exception here is not logged as a step but
-        // ends the whole read with its message.
-        BerTlvList pseInfo = new BerTlvList(pse.fci);
-        // Getting BER-TLV 6F/A5/BF0C.
-        pseInfo = new BerTlvList(pseInfo.getChildByPath("6F/A5/BF0C").value);
+        // Without a successful select there is no directory to read. The failure is already in
+        // the log, and the selected applications still run afterwards.
+        if (!selected)
+        {
+            return;
+        }
+
+        // A directory that cannot be parsed is logged and skipped like a failed step, so the read
+        // goes on with the applications selected in the settings.
+        BerTlvList pseInfo;
+        try
+        {
+            pseInfo = new BerTlvList(pse.fci);
+            // Getting BER-TLV 6F/A5/BF0C.
+            BerTlv directory = pseInfo.getChildByPath("6F/A5/BF0C");
+            if (directory == null)
+            {
+                app.traceLog.println(Color.RED, "No 6F/A5/BF0C directory in the FCI");
+                return;
+            }
+            pseInfo = new BerTlvList(directory.value);
+        }
+        catch (RuntimeException ex)
+        {
+            app.traceLog.println(Color.RED, ex.getMessage());
+            return;
+        }
 
         // Searching for AID records and running application execution.
         for (BerTlv aidRecord : pseInfo.nodes)
         {
-            // Getting BER-TLV 0x4F - AID.
-            final HexBytes aid = new BerTlvList(aidRecord.value).getChild(0x4F).value;
+            // Getting BER-TLV 0x4F - AID. A record without a readable AID is logged and skipped,
+            // and the loop goes on to the next record.
+            final HexBytes aid;
+            try
+            {
+                BerTlv aidTag = new BerTlvList(aidRecord.value).getChild(0x4F);
+                if (aidTag == null)
+                {
+                    this.app.traceLog.println(Color.RED, "Directory record without AID (4F) skipped");
+                    continue;
+                }
+                aid = aidTag.value;
+            }
+            catch (RuntimeException ex)
+            {
+                this.app.traceLog.println(Color.RED, ex.getMessage());
+                continue;
+            }
             // Each directory record becomes a new entry with an empty label. A failure in one
             // application is logged and the loop goes on to the next record.
             final EmvTransaction app = new EmvTransaction(aid, "");
@@ -341,14 +381,16 @@
 
 
     // Wrapper for execution frame, that logs any exceptions except
-    // NfcConnectionLostException, which is rethrown.
+    // NfcConnectionLostException, which is rethrown. Returns true when the action completed and
+    // false when it failed and the failure was logged.
     //
     // Finally adds the new adapter items to ListView.
-    private void runWithCleanup(Runnable action, Runnable addItems)
+    private boolean runWithCleanup(Runnable action, Runnable addItems)
     {
         try
         {
             action.run();
+            return true;
         }
         catch (NfcConnectionLostException nclex)
         {
@@ -359,6 +401,7 @@
         catch (Throwable ex)
         {
             app.traceLog.println(Color.RED, ex.getMessage());
+            return false;
         }
         finally
         {
